When a hero card cannot be decoded, the failed Result carries only the serializer's own message, which does not say that a hero card was being mapped or what the object contained. The failure should identify the component and the fields received, so that bad feed data can be traced.

In map, the HeroCardDto is decoded directly inside runCatching, so whatever decodeFromJsonElement throws becomes the failure as it stands. That exception describes a problem in terms of the serializer, such as a missing field. It does not contain the mapper's component value, and it does not reliably show which top-level fields the object had. HeroCardMapper is registered in a ComponentMapperRegistry next to several other mappers, so a bare decoding message leaves the reader to work out which kind of card failed.

I want to add the context where decoding happens, because both the component value and the incoming JsonObject are at hand there. Wrapping the whole body of map would also relabel failures from building the HeroCardFeedItem as decoding failures, which would mislead. Calling recoverCatching on the finished Result has the same flaw. I catch IllegalArgumentException because decodeFromJsonElement can throw it for values that the target type rejects, and SerializationException is a subclass of it. The rethrown exception is a SerializationException, so code that checks for either type still matches, and the original exception stays attached as the cause.

Take an object with only the keys component and related. Since the code reads dto.article without a null check, article is probably a required field, so today the failure holds just the serializer's complaint about it. With the change the message starts with "Cannot decode component 'hero_card' with keys [component, related]: " and then repeats that complaint. An empty object gives "with keys []". I list the keys and not the values, so the new prefix adds no article text to the message. An object that decodes correctly takes the same path as before and yields the same dto.

The exception's message and its concrete class do change for anyone who inspects the failure. It still has to be checked that nothing compares the old text or looks for a more specific subclass. A test should pass an undecodable object and assert that the Result is a failure, that the message contains hero_card and the received keys, and that the cause is the serializer's exception. The header comment should mention the added context too.

@@ -3,7 +3,8 @@
  * HeroCardDto and fills HeroCardFeedItem from the article and from the DTO's sibling related list.
  * Most fields go through the common helpers, and the image falls back to a 16:9 placeholder. The
  * item is wrapped in FeedEntry.Atomic inside runCatching, so a decoding exception becomes a failed
- * Result.
+ * Result. Its message names the component and the keys of the rejected object, and the serializer's
+ * exception is kept as the cause.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.atomic
 
@@ -24,6 +25,7 @@
 import it.rcs.corriere.core.domain.feed.HeroCardFeedItem
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 import it.rcs.corriere.core.network.feed.dto.atomic.HeroCardDto
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -41,7 +43,16 @@
   override fun map(json: JsonObject, parser: FeedParser): Result<FeedEntry.Atomic> = runCatching {
     // The DTO is decoded with this.json, the injected instance, because the parameter json names
     // the incoming JsonObject.
-    val dto = this.json.decodeFromJsonElement(HeroCardDto.serializer(), json)
+    val dto = try {
+      this.json.decodeFromJsonElement(HeroCardDto.serializer(), json)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass, so this covers malformed input as well as values that
+      // the DTO rejects. Only the keys are listed, to keep article content out of the added text.
+      throw SerializationException(
+        "Cannot decode component '$component' with keys ${json.keys}: ${e.message}",
+        e,
+      )
+    }
     val a = dto.article
     FeedEntry.Atomic(
       HeroCardFeedItem(
